When a logged-out user asks for the cart, `openCart` sends them to login first, and a successful login then opens the cart. That second step uses the wrong entry point: the cart opens with whatever `cartActionBar` held from an earlier visit, or with `false` on a fresh screen, so `isCartActionbar` and the transition can both be wrong. The cart should open after login exactly as it was requested, even if the screen beneath was destroyed and recreated meanwhile. A repeated cart request while a login is already in progress must not alter the pending one.

The cart can be requested from two kinds of entry point, and `openCart` receives the difference as `fromActionBar`. The value matters twice: it goes to `CartActivity` as the `isCartActionbar` extra, and it selects the transition. `cartActionBar` is meant to remember it, so that the 555 login result can open the cart in the same way.

The cause of the bug is where the field is written. `openCart` assigns `cartActionBar` only inside the branch for a user who is already logged in. In the logged-out branch it calls `Util.handleLoggedOutUser`, shows the toast and starts `LoginActivity` with request code 555, but it never stores `fromActionBar`. When the result arrives, `onActivityResult` calls `openCart(cartActionBar)`, and the field knows nothing about the request that led to the login.

Take a new screen and a logged-out user, and call `openCart(true)`. The field starts as `false`, and today it is still `false` when login starts. A successful result therefore leads to `openCart(false)`: the extra is `false` and the transition is `slide_out_left` with `slide_in`. With the value stored when login starts, the same sequence leads to `openCart(true)`, so the extra is `true` and the transition is the `transit_ltr_entering` and `transit_ltr_exiting` pair.

The opposite error is possible too. Suppose a logged-in user opens the cart with `true`, so the field becomes `true`, and later the user is logged out while the same screen instance is alive. A call to `openCart(false)` now goes through login, and the result opens the cart with `true`, left over from the earlier visit. Once the field is written at the start of the login, that result opens the cart with `false`, as requested.

The simplest repair would be to move the assignment to the top of `openCart`, above the login check. I decide against that because of the `Util.isLoginInProgress()` guard. A call made while a login is already in progress starts no second login, so it should not replace the entry point of the request that is waiting. If `openCart(true)` starts the login and `openCart(false)` follows during it, an assignment at the top would turn the pending `true` into `false`.

So the value has to be stored exactly where something is launched: once when the cart starts, and once when the login for the cart starts. I split those two launches into private functions, `launchCart` and `launchLoginForCart`, each of which stores the flag before it starts its activity. `openCart` then only decides between them. This puts the rule about the flag next to the launch it belongs to, and it makes the case that launches nothing, and so stores nothing, easy to see.

Storing the value in a field is still not enough. This screen stays under the login, and Android may destroy it there, for example after a configuration change or under memory pressure. When the user returns, a new instance is created and the 555 result is delivered to that instance. Its `cartActionBar` starts at `false` again, so a request made with `true` would be lost in the same way as today.

The instance state is the right place for this value. It belongs to one screen instance and its pending result, and it has to live only as long as they do. A static field beside `sessionExpired` would be shared by all screens and would not survive process death. A stored preference would outlive the request and could leak into a later one. A single boolean in the `Bundle` has neither problem.

The timing works out. Android delivers an activity result to a recreated activity after `onCreate` and before `onResume`, so reading the flag right after `super.onCreate` is early enough for the 555 branch. The read happens only when `savedInstanceState` is not null, and it falls back to the current field value when the key is absent. A first launch therefore keeps the default `false`.

Another approach would be to pass the entry point into `LoginActivity` as an extra and read it back from the result `data`. That would survive recreation too, but it would make the login screen carry a value that means nothing to it, and every path that finishes login successfully would have to return it. The existing field and request code already describe the relationship, so I keep the fix on this side.

What happens around these launches has to stay as it is. The order in the logged-out branch remains `handleLoggedOutUser`, then the progress check, the toast, the login start and its transition. The cart intent keeps its extra name and its `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags. `openCart` keeps its signature, and `cartActionBar` stays a public variable with the same default, so subclasses that use either one still compile.

One difference is noticeable from a subclass: `cartActionBar` now changes when a login for the cart starts, not only when the cart itself opens. That matches the purpose of the field, and its comment has to say so. If the user cancels the login, the field keeps the value of that abandoned request. This does no harm, because only the 555 branch uses it on this path, and every later launch stores its own value first.

Subclasses also take part in the lifecycle methods. `UniversalSearchActivity`, for instance, overrides `onActivityResult`; it probably forwards to the superclass, and that still has to be checked, because otherwise the 555 branch never runs there, with or without this fix. Any subclass that overrides `onSaveInstanceState` must likewise call through. The new override calls its own superclass first, so whatever the MVP base class saves is still saved.

Tests should pin down the value that travels through login. From a logged-out state, `openCart(true)` followed by an OK result for 555 should start `CartActivity` with `isCartActionbar` set to `true`, and the same sequence with `false` should give `false` even when an earlier visit had set the field to `true`. A third case should recreate the activity between the login start and the result. A fourth should call `openCart` with the other value while a login is in progress and check that the field does not change.

@@ -72,8 +72,9 @@
      */
     var cartBadgeHidden = false
     /**
-     * Records which entry point opened the cart last, so the 555 login result can reopen the cart
-     * the same way.
+     * Records which entry point asked for the cart last, whether the cart opened at once or a login
+     * had to come first, so the 555 login result can open the cart the same way. It is kept in the
+     * instance state, because this screen can be destroyed and recreated under the login.
      */
     var cartActionBar = false
     var analyticsHelper: FirebaseAnalyticsHelper? = null
@@ -222,6 +223,8 @@
             startActivity(Intent(this, MainActivity::class.java))
             restartActivity()
         } else if (requestCode == 555 && resultCode == RESULT_OK) {
+            // The flag was stored when this login started, or restored by onCreate if the screen
+            // was recreated in the meantime.
             openCart(cartActionBar)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -240,6 +243,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes back the cart entry point here, before a pending 555 result is
+        // delivered to it.
+        if (savedInstanceState != null) {
+            cartActionBar = savedInstanceState.getBoolean(STATE_CART_ACTION_BAR, cartActionBar)
+        }
         val inflater = layoutInflater
         // The toolbar binding must be the content view before findViewById can find the toolbar.
         // mContext is set to the application context below, and setupToolbar needs it later.
@@ -339,6 +347,13 @@
         sessionExpired = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login for the cart runs on top of this screen, so the entry point has to survive a
+        // recreation until the 555 result comes back.
+        outState.putBoolean(STATE_CART_ACTION_BAR, cartActionBar)
+    }
+
     override fun onServiceUnavailable(title: String?) {
         Routes.openMaintenanceMode(this, title)
     }
@@ -346,28 +361,45 @@
     final override fun onSuccess(result: LoginResult) {}
 
     fun openCart(fromActionBar: Boolean) {
-        // Logged-in users go straight to CartActivity with NEW_TASK and CLEAR_TOP, and the entry
-        // point is saved in cartActionBar. Otherwise Util.handleLoggedOutUser runs, and the login
-        // screen opens only when no login is already in progress, so a second call during a login
-        // does not open another one.
+        // Logged-in users go straight to the cart. Otherwise Util.handleLoggedOutUser runs, and the
+        // login screen opens only when no login is already in progress. A second call during a login
+        // therefore opens nothing and leaves the entry point of the waiting request alone.
         if (Util.isUserLoggedIn(this)) {
-            cartActionBar = fromActionBar
-            startActivity(Intent(this, CartActivity::class.java).putExtra("isCartActionbar", fromActionBar).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            // The cart slides in over this screen, which stays under it.
-            if (fromActionBar) {
-                overridePendingTransition(R.anim.transit_ltr_entering, R.anim.transit_ltr_exiting)
-            } else {
-                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in)
-            }
+            launchCart(fromActionBar)
         } else {
             Util.handleLoggedOutUser(this)
             if (!Util.isLoginInProgress()) {
-                Toast.makeText(this, "Please login to continue", Toast.LENGTH_SHORT).show()
-                // This screen stays under the login, so the 555 result reaches it.
-                startActivityForResult(Intent(this, LoginActivity::class.java), 555)
-                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in)
+                launchLoginForCart(fromActionBar)
             }
         }
+    }
+
+    /**
+     * Stores the entry point and starts CartActivity with NEW_TASK and CLEAR_TOP.
+     */
+    private fun launchCart(fromActionBar: Boolean) {
+        cartActionBar = fromActionBar
+        val cartIntent = Intent(this, CartActivity::class.java)
+        cartIntent.putExtra("isCartActionbar", fromActionBar)
+        cartIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(cartIntent)
+        // The cart slides in over this screen, which stays under it.
+        if (fromActionBar) {
+            overridePendingTransition(R.anim.transit_ltr_entering, R.anim.transit_ltr_exiting)
+        } else {
+            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in)
+        }
+    }
+
+    /**
+     * Stores the entry point and starts the login whose 555 result opens the cart with it.
+     */
+    private fun launchLoginForCart(fromActionBar: Boolean) {
+        cartActionBar = fromActionBar
+        Toast.makeText(this, "Please login to continue", Toast.LENGTH_SHORT).show()
+        // This screen stays under the login, so the 555 result reaches it.
+        startActivityForResult(Intent(this, LoginActivity::class.java), 555)
+        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in)
     }
 
     final override fun showToast(message: String?) {
@@ -400,5 +432,10 @@
          */
         @JvmField
         var sessionExpired = false
+
+        /**
+         * Instance state key under which cartActionBar is saved and restored.
+         */
+        private const val STATE_CART_ACTION_BAR = "STATE_CART_ACTION_BAR"
     }
 }
